The living lightning's discharge only ever touches the one entity it is targeting. For a creature that is supposed to be living electricity this feels flat: a player standing next to a tamed wolf or another player takes the whole zap alone, and nothing near them feels it. The discharge should arc on from its target to a couple of nearby living things for reduced damage, with visible sparks along each arc. It must never arc onto other hostile mobs, and a zap that fails to land should not arc at all.

Today the zap in aiStep is one strike on one entity. Once the post-decremented dischargeCooldown has run out, the target is alive and within 11 blocks (distanceToSqr at most 121), the creature calls target.hurtServer with indirectMagic(this, this) for 4.0 damage. It then sprays 18 electric spark particles on the target, plays the lightning impact sound and blinks to a new spot near the target. The return value of hurtServer is thrown away, and nothing around the target is considered.

What is missing is spread. Lightning that jumps from body to body is the obvious next step for this creature, and the file already has everything it needs: a server level, the damage source it uses, and the particle it uses. The wanted behaviour is that a zap which actually lands carries on to a few nearby entities for less damage, with a faint trail of sparks marking each jump.

I give the arc its own private method, called from aiStep right after the target's burst of particles. I keep it out of blinkNear, which is also called from hurtServer when the creature is hit. Arcing must happen only on a discharge, never on a blink caused by taking damage. Putting it before the sound and the blink also means the arc uses the target's position at the moment of the strike. The blink moves the creature and not the target, so the order does not change the geometry, but it keeps the effects in the order a player would expect.

The arc should depend on the main strike landing. I keep the boolean from target.hurtServer, which the code currently ignores, and arc only when it is true. If the target is invulnerable, in an invulnerability window, or otherwise refuses the damage, the discharge fizzles completely instead of hurting bystanders while the real target shrugs it off. The cooldown reset, particles, sound and blink still happen exactly as before either way.

To find candidates I query the server level with getEntitiesOfClass for LivingEntity, using the target's bounding box inflated by the arc radius. Because that box is square and measured from the hitbox edges, I also check origin.distanceToSqr against the radius squared, so the reach is a true sphere around the target's position. The filter skips the creature itself, the origin target, anything dead, spectators, and anything implementing Enemy. Vex is probably a Monster and so an Enemy, which means the Enemy check also keeps living lightnings from zapping each other. I still keep the explicit self check so it does not depend on that. The survivors are sorted nearest first and cut down to MAX_ARCS with a stream. That avoids sorting whatever list the level hands back, which may or may not be safe to mutate.

I pull the tuning into named constants next to dischargeCooldown: a radius of 4.0 blocks, at most 2 arcs, 2.0 damage per arc, and 4 trail sparks per arc. The arc damage is half the direct zap's 4.0. I leave that 4.0 literal in aiStep alone so nothing else about the direct strike changes. Each arc reuses indirectMagic(this, this), so arc damage is attributed to the creature just like the main zap. Anything that reacts to who hurt it, such as a wolf turning on its attacker, will turn on the creature and not on the original target.

For the trail I interpolate between the origin at getY(0.6D), the same height the main burst uses, and the victim at the same relative height. I place ARC_TRAIL_STEPS single sparks at fractions step / (steps + 1), so with 4 steps they sit at 0.2, 0.4, 0.6 and 0.8 of the way and never pile onto either end. Each victim also gets a small burst of 6 sparks so the hit reads clearly.

Here is one example. The target is a player at (0, 64, 0), a tamed wolf stands at (3, 64, 0) and a cow at (0, 64, 5). At present only the player takes 4.0 damage. With the arcs, the wolf's squared distance is 9, which is within 16, so it takes 2.0. The cow's squared distance is 25, so it is left alone, and the player still takes 4.0. If the wolf were a zombie instead, it would be skipped as an Enemy. Now suppose three players stand at 1, 2 and 3 blocks from the target. The nearest two take 2.0 each and the third takes nothing, because the list is cut at MAX_ARCS after sorting.

There are a few edge cases. If the target dies from the main zap, hurtServer probably still returns true, so the arcs still fire from where it stood. That is fine, because the origin's position is still valid during this tick. Creative-mode players sit in the candidate list but refuse the damage inside their own hurtServer. They still cost an arc slot and get sparks drawn to them, which I accept as cosmetic. If the target and a victim overlap, the trail collapses to a point, which is harmless.

Nothing outside the file needs to change. The renderer and the entity registration use only the class and createAttributes, and neither changes. No saved data is touched. I also update the header comment so it no longer implies the zap affects only the target.

A test should pin down several things. A landed zap damages at most two non-Enemy living entities within 4 blocks of the target, for 2.0 each. The nearest ones are chosen. Hostile mobs, spectators and entities beyond 4 blocks are never hit. When the target refuses the main zap, nobody else takes damage.

@@ -1,6 +1,8 @@
 /*
  * A hostile flying spark creature built on the vex. It sheds spark particles every third tick and
- * zaps its target with magic damage once a cooldown runs out and the target is close enough. After
+ * zaps its target with magic damage once a cooldown runs out and the target is close enough. A zap
+ * that lands arcs on to up to two other living entities near the target for half damage, skipping
+ * hostile mobs. After
  * each zap it teleports to a random spot around the target, and it has a 35% chance to do the same
  * when it is hurt. The countdown in dischargeCooldown is the only state it adds, and its extra
  * behaviour runs only on the server.
@@ -18,10 +20,24 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.monster.Vex;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+
+import java.util.Comparator;
+import java.util.List;
 
 public final class LivingLightningEntity extends Vex {
+    /** Blocks from the struck target within which a zap can arc on. */
+    private static final double ARC_RADIUS = 4.0D;
+    /** Most entities one zap can arc on to besides its target. */
+    private static final int MAX_ARCS = 2;
+    /** Damage each arc deals, half of the 4.0 a direct zap deals. */
+    private static final float ARC_DAMAGE = 2.0F;
+    /** Single sparks spread along the line of each arc. */
+    private static final int ARC_TRAIL_STEPS = 4;
+
     /**
      * Ticks left before the first zap. It drops by one on each server aiStep and is reset to 45–74
      * after a zap.
@@ -66,8 +82,12 @@
         // nextInt(30) yields 0–29, so the next zap comes 45 to 74 ticks later.
         this.dischargeCooldown = 45 + this.random.nextInt(30);
         // The creature is passed as both the direct and the causing entity of the magic damage.
-        target.hurtServer(server, this.damageSources().indirectMagic(this, this), 4.0F);
+        boolean landed = target.hurtServer(server, this.damageSources().indirectMagic(this, this), 4.0F);
         server.sendParticles(ParticleTypes.ELECTRIC_SPARK, target.getX(), target.getY(0.6D), target.getZ(), 18, 0.45D, 0.65D, 0.45D, 0.16D);
+        // Only a zap that actually hurt its target carries on to bystanders.
+        if (landed) {
+            this.arcFrom(server, target);
+        }
         server.playSound(null, this.blockPosition(), SoundEvents.LIGHTNING_BOLT_IMPACT, SoundSource.HOSTILE, 0.55F, 1.65F);
         this.blinkNear(target);
     }
@@ -82,6 +102,38 @@
             this.blinkNear(source.getEntity() instanceof LivingEntity living ? living : this.getTarget());
         }
         return hurt;
+    }
+
+    /**
+     * Carries a weaker zap from the struck target to at most MAX_ARCS other living entities within
+     * ARC_RADIUS blocks of it, nearest first. This creature, the target, dead entities, spectators
+     * and hostile mobs are skipped, and a trail of sparks marks each arc.
+     */
+    private void arcFrom(ServerLevel server, LivingEntity origin) {
+        AABB area = origin.getBoundingBox().inflate(ARC_RADIUS);
+        List<LivingEntity> victims = server.getEntitiesOfClass(LivingEntity.class, area, candidate ->
+                        candidate != this
+                                && candidate != origin
+                                && candidate.isAlive()
+                                && !candidate.isSpectator()
+                                && !(candidate instanceof Enemy)
+                                && origin.distanceToSqr(candidate) <= ARC_RADIUS * ARC_RADIUS)
+                .stream()
+                .sorted(Comparator.comparingDouble(candidate -> origin.distanceToSqr(candidate)))
+                .limit(MAX_ARCS)
+                .toList();
+        for (LivingEntity victim : victims) {
+            victim.hurtServer(server, this.damageSources().indirectMagic(this, this), ARC_DAMAGE);
+            // Sparks sit at evenly spaced fractions strictly between the two ends of the arc.
+            for (int step = 1; step <= ARC_TRAIL_STEPS; step++) {
+                double t = step / (double) (ARC_TRAIL_STEPS + 1);
+                double x = origin.getX() + (victim.getX() - origin.getX()) * t;
+                double y = origin.getY(0.6D) + (victim.getY(0.6D) - origin.getY(0.6D)) * t;
+                double z = origin.getZ() + (victim.getZ() - origin.getZ()) * t;
+                server.sendParticles(ParticleTypes.ELECTRIC_SPARK, x, y, z, 1, 0.05D, 0.05D, 0.05D, 0.0D);
+            }
+            server.sendParticles(ParticleTypes.ELECTRIC_SPARK, victim.getX(), victim.getY(0.6D), victim.getZ(), 6, 0.3D, 0.4D, 0.3D, 0.08D);
+        }
     }
 
     /**
